Clickable rows and pressed-state backgrounds always highlight with a fixed translucent white. On a white surface, such as the list view this class builds, pressing a row shows no feedback at all. Rounded backgrounds also have no pressed look. A caller who wants a rounded button-like view has to assemble the state list by hand.

Callers should be able to pick the highlight color for a pressed-state background and for a clickable row. They should also be able to get a rounded background that changes fill while pressed. Every existing call must keep today's look.

Today createPressedStateDrawable builds a StateListDrawable with two ColorDrawables. One is Color.TRANSPARENT for the normal state and the other is 0x80ffffff for state_pressed, and the pressed entry is added first so the empty state set doesn't shadow it. createClickableRow uses that drawable as the row background. The highlight color is a literal inside the method, so no caller can change it.

That literal is the weakness. 0x80ffffff is half-transparent white, so it lightens whatever is drawn behind the row. Over a dark or colored parent that reads as feedback. Over white it composites to white, and the press is invisible. This class itself produces white surfaces, since createListView calls setBackgroundColor(Color.WHITE). A clickable row placed over such a list, or over any white card, gives the user nothing to see on touch.

The second gap sits next to it. createRoundRectDrawable and createInsetRoundRectDrawable return plain ShapeDrawables with a single paint color. Rounded fills are used for things people tap, such as a rounded text background in a search screen. They have no pressed state, and the only way to add one is to rebuild the StateListDrawable pattern outside this class.

I keep both existing entry points with their current signatures and make them delegate. createPressedStateDrawable() calls a new createPressedStateDrawable(int pressedColor). createClickableRow(Context) calls a new createClickableRow(Context, int pressedColor). The old default becomes a private constant, DEFAULT_PRESSED_COLOR = 0x80ffffff, so the value appears once and carries a comment saying when it works and when it doesn't. Both delegating methods pass that constant. The existing createClickableRow(context) callers in the coupon adapter and the rank layout therefore get exactly the same drawable they get today: transparent normally, 0x80ffffff while pressed.

I add the parameter rather than changing the default. Switching the built-in color to something dark would fix white rows but would change the look of every row that currently sits on a colored parent. A parameter lets each caller pick what suits its own background and leaves current screens alone.

For rounded shapes I add createPressedRoundRectDrawable(int radius, int color, int pressedColor), placed after createPressedStateDrawable. It builds a StateListDrawable whose pressed entry is createRoundRectDrawable(radius, pressedColor) and whose empty-set entry is createRoundRectDrawable(radius, color). As in the existing method, the pressed entry is added first, for the same first-match reason. The pressed shape replaces the normal fill rather than overlaying it, so pressedColor is the full fill shown while pressed. A translucent pressedColor therefore shows the parent through the rounded shape and does not tint the normal fill. I state this in a comment so nobody passes a 0x33000000-style overlay expecting it to darken the normal color. Reusing createRoundRectDrawable keeps the corner handling in one place: eight equal radii, so all four corners are rounded equally.

I considered building the rounded variant on top of createInsetRoundRectDrawable, or offering an outline version. Outlines are used as input-field frames, which are not press targets. A filled pressed variant covers the tap case without widening the change. I also considered adding state_focused or state_selected entries. That would change what existing rows show under keyboard or trackball focus, which nobody asked for, so only pressed is covered.

Here is a concrete example. A row from createClickableRow(context) on a white list, when pressed, draws 0x80ffffff over white, which is still white. This is the same before and after the change. A row from createClickableRow(context, 0x33000000) draws 20% black over white while pressed, a light gray, and is transparent otherwise. For createPressedRoundRectDrawable(5, 0xfff2f2f2, 0xffdddddd), the view shows an opaque #f2f2f2 rounded fill with 5 px corners at rest and an opaque #dddddd fill with the same corners while pressed.

Edge cases are few. Color.TRANSPARENT as pressedColor is allowed and simply gives no feedback, matching what a transparent normal state already does. A radius of 0 gives square corners, as createRoundRectDrawable already does. Each call still creates fresh drawables, so two rows never share a StateListDrawable and its callback or bounds. The header comment needs updating to mention the caller-chosen highlight color and the rounded pressed variant. The existing comment about entry order inside createPressedStateDrawable stays true, because the body is otherwise unchanged.

A test should check several things. createPressedStateDrawable() returns the pressed ColorDrawable with color 0x80ffffff, and the no-argument createClickableRow still has a background like that. createPressedStateDrawable(0x33000000) reports 0x33000000 when setState is given state_pressed and Color.TRANSPARENT for an empty state. createPressedRoundRectDrawable switches its current drawable to a ShapeDrawable whose paint color is pressedColor when pressed and color otherwise.

@@ -1,7 +1,8 @@
 /*
- * Builds styled Android views and drawables in code: rounded fills and outlines, a pressed-state
- * highlight, fixed-color dividers, a white list view and a horizontal clickable row. Each static
- * method creates a fresh object on every call and keeps no shared state. createClickableRow reuses
+ * Builds styled Android views and drawables in code: rounded fills and outlines, pressed-state
+ * highlights (plain or rounded, in a default translucent white or a caller-chosen color),
+ * fixed-color dividers, a white list view and a horizontal clickable row. Each static method
+ * creates a fresh object on every call and keeps no shared state. createClickableRow reuses
  * createPressedStateDrawable for its background, and createGrayDivider delegates to
  * createColorDivider.
  */
@@ -22,6 +23,11 @@
 import java.util.Arrays;
 
 public class ViewFactory {
+
+    // Translucent white: it lightens a dark or colored parent while pressed, but on a white
+    // background such as the one createListView sets it blends in and shows no feedback, so
+    // callers on light surfaces should pass their own pressed color.
+    private static final int DEFAULT_PRESSED_COLOR = 0x80ffffff;
 
     public static ShapeDrawable createRoundRectDrawable(int radius, int color) {
         // RoundRectShape takes eight radii, an x and a y for each of the four corners, so filling
@@ -50,15 +56,33 @@
 
 
     public static StateListDrawable createPressedStateDrawable() {
+        return createPressedStateDrawable(DEFAULT_PRESSED_COLOR);
+    }
+
+    public static StateListDrawable createPressedStateDrawable(int pressedColor) {
         StateListDrawable drawable = new StateListDrawable();
 
         ColorDrawable nullDrawable = new ColorDrawable(Color.TRANSPARENT);
-        ColorDrawable pressedDrawable = new ColorDrawable(0x80ffffff);
+        ColorDrawable pressedDrawable = new ColorDrawable(pressedColor);
 
         // A StateListDrawable uses the first entry whose states match, and the empty set matches
         // every state, so the pressed entry must be added before it or it would never show.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         drawable.addState(new int[]{}, nullDrawable);
+        return drawable;
+    }
+
+    public static StateListDrawable createPressedRoundRectDrawable(int radius, int color,
+            int pressedColor) {
+        StateListDrawable drawable = new StateListDrawable();
+
+        // The pressed shape replaces the normal fill instead of overlaying it, so pressedColor is
+        // the whole fill shown while pressed; a translucent value lets the parent show through
+        // rather than tinting color. As above, the pressed entry goes first so the empty state
+        // set does not shadow it.
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundRectDrawable(radius, pressedColor));
+        drawable.addState(new int[]{}, createRoundRectDrawable(radius, color));
         return drawable;
     }
 
@@ -106,6 +130,10 @@
     }
 
     public static LinearLayout createClickableRow(Context context) {
+        return createClickableRow(context, DEFAULT_PRESSED_COLOR);
+    }
+
+    public static LinearLayout createClickableRow(Context context, int pressedColor) {
         LinearLayout layout = new LinearLayout(context);
         // These are FrameLayout params, which only a FrameLayout parent reads as such; the row
         // fills both directions and lays its children side by side.
@@ -113,7 +141,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setBackgroundDrawable(createPressedStateDrawable());
+        layout.setBackgroundDrawable(createPressedStateDrawable(pressedColor));
         return layout;
     }
 }
